Header values given to the request builder before an HttpHeader object has been set are silently thrown away, whether they come one at a time or as a map. The same calls in the opposite order work, so a request can go out without a header the caller plainly asked for, and nothing says so. The order of the calls should not matter: values given early should end up, in the order given, in the HttpHeader object that is set afterwards, changing that object just as later calls do. A builder that never gets an HttpHeader may go on without headers.

The builder has three ways to deal with headers. One takes a whole HttpHeader and stores it in mHeaders, and the other two, headers(Map) and header(key, val), write into whatever mHeaders holds. Both writers are wrapped in a check that mHeaders is not null, and when it is null they simply return the builder. The field has no initial value, so until headers(HttpHeader) is called with a real object, every value passed to the writers vanishes.

The comment above headers(Map) admits this, so it is known behaviour, but it is a poor contract for a fluent builder. Chained setters read as if they were independent of each other. Somebody who writes header("Accept", "application/json") and then headers(common) has every reason to expect both to count. There is no exception and no return value that tells them otherwise; the loss only shows on the server side, as a missing header.

Take that chain with a common object that holds no Accept value. Under the present lines, header finds mHeaders null and does nothing, then headers(common) stores common, and common still has no Accept. Swap the two calls and header runs with mHeaders set, so common.header("Accept", "application/json") is called. Two chains with the same content give two different results. With the new lines the first chain holds the pair Accept and application/json, and headers(common) stores common and then makes that same call on it, so both orders hand the value over.

The most direct alternative is to create an empty HttpHeader inside the builder as soon as the first value arrives. I don't want that here. It relies on how HttpHeader can be constructed, which would have to be checked, and it doesn't solve the case above anyway: headers(HttpHeader) replaces mHeaders, so the values in the home-made object would be dropped when the caller's object comes in, unless they were carried across as well. It would also make mHeaders non-null where subclasses probably test it for null when they build the request.

Holding the values in the builder avoids both problems. mHeaders keeps its meaning: null until somebody sets it, and then exactly the object that was passed. The held values live in a private list, and they are handed over at the one moment the missing object becomes available, inside headers(HttpHeader). The price is that a builder that never receives an HttpHeader still has nowhere to put them. That is no worse than today, and the comment on headers(Map) should say it openly.

I prefer a list of key and value pairs to a map. A map would collapse two calls with the same name into one before HttpHeader ever sees them. Whether HttpHeader replaces or accumulates on a repeated name is its decision, not the builder's. If header("X-Tag", "a") and header("X-Tag", "b") come early, the list passes on both calls in that order, which is what would happen if the object had been there from the start. Replaying through header(key, val) also reuses a call the builder already makes.

A map given early is read entry by entry at the time of the call. Keeping a reference instead would let the caller change or clear the map between the two calls and so change what gets written. With a map of A to 1 and B to 2, the present code ignores both while mHeaders is null; the new code holds two pairs, following the map's own iteration order, and writes them when the object is set. Once an object is present, the map still goes to mHeaders.headers(headers) in one piece as it does now.

Null needs a little care. Today a null map with no HttpHeader set is harmless, because the method does nothing. Looping over it would throw, so the holding branch has to skip a null map. A null key or value is different: I pass it on as given, and HttpHeader treats it as it would in a direct call. The null argument to headers(HttpHeader) keeps its present meaning too: the current object stays, and the held values go on waiting for a real one.

The handover must happen only once. If a caller sets one HttpHeader and later replaces it with another, values written through the builder in between go to the first object and are not carried to the second. Held values should follow the same rule, so the list is cleared after it has been written out. Otherwise the second object would receive old values that belong to the first, and the order of calls would matter again in a new way.

There is one effect a caller can notice beyond the missing headers turning up. Header setters here write into the caller's own object, as the comment at the top of the class says, so an HttpHeader shared between builders now also receives the values that were given early. That matches what already happens to values given late. Early values are written after whatever the object already contains, so for a name present in both, the outcome is the same as calling header on that object directly. Both points belong in the comment on headers(HttpHeader).

The comments have to move with the behaviour. The one on headers(Map) says the two writers do nothing until an HttpHeader is set, which becomes false. The class comment says the setters write straight into the object, which needs a sentence about values that arrive before there is one. No public signature changes, so existing chains compile as they are.

A test should use a small concrete subclass and compare the two orders: header then headers(HttpHeader), and the reverse, expecting the same value in the object. It should also pin an early map that is cleared before the object is set, a repeated name arriving in call order, a null map being harmless, a null HttpHeader leaving the held values waiting, and a second HttpHeader not receiving values already handed to the first. How to read values back out of HttpHeader still has to be checked when writing it.

@@ -2,7 +2,8 @@
  * Standalone generic builder that gathers the domain, path, HTTP method, a cancellation tag, an
  * HttpHeader and a JSON callback. Building the OkHttp Request and choosing the response callback
  * are left to subclasses. Unlike OkHttpRequestBuilder, its header setters write straight into the
- * HttpHeader object, so values added here change that object for anyone else holding it.
+ * HttpHeader object, so values added here change that object for anyone else holding it. Values
+ * added before there is an HttpHeader are held and written into it as soon as it is set.
  */
 package com.syvero.network.builder;
 
@@ -12,6 +13,8 @@
 import com.syvero.network.header.HttpHeader;
 import com.syvero.network.response.IResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -20,6 +23,11 @@
     protected String mDomain;
     protected String mUrl;
     protected HttpHeader mHeaders;
+    /**
+     * Key and value pairs given while mHeaders was still null, in call order. A list and not a map,
+     * so that a repeated key reaches the HttpHeader as often as it was given.
+     */
+    private final List<String[]> mHeldHeaders = new ArrayList<>();
     protected TSettingJsonServiceCallback mCallback;
 
     protected String mMethod;
@@ -51,28 +59,41 @@
 
 
     /**
-     * mHeaders starts null, so this method and header(key, val) do nothing until an HttpHeader has
-     * been set with headers(HttpHeader).
+     * mHeaders starts null. Until an HttpHeader has been set with headers(HttpHeader), this method
+     * and header(key, val) hold the values, and they are written into the HttpHeader when it
+     * arrives. If none is ever set, the values stay unused in this builder.
+     * The map is read during the call, so changing it afterwards has no effect on held values.
      */
     public T headers(Map<String, String> headers) {
-        if (mHeaders != null)
+        if (mHeaders != null) {
             mHeaders.headers(headers);
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                holdHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return (T) this;
     }
 
 
     public T header(String key, String val) {
-        if (mHeaders != null)
+        if (mHeaders != null) {
             mHeaders.header(key, val);
+        } else {
+            holdHeader(key, val);
+        }
         return (T) this;
     }
 
     /**
      * A null argument keeps the current HttpHeader instead of clearing it.
+     * Values held from earlier header calls are written into the given object, on top of what it
+     * already contains, so it changes just as it does when header(key, val) is called afterwards.
      */
     public T headers(HttpHeader headers) {
         if (headers != null) {
             mHeaders = headers;
+            writeHeldHeaders();
         }
         return (T) this;
     }
@@ -97,6 +118,24 @@
         return tempUrl;
     }
 
+    /**
+     * Keeps a header until there is an HttpHeader to write it into.
+     */
+    private void holdHeader(String key, String val) {
+        mHeldHeaders.add(new String[]{key, val});
+    }
+
+    /**
+     * Writes the held headers into the current HttpHeader in the order they were given, then
+     * forgets them, so that an HttpHeader set later does not receive them again.
+     */
+    private void writeHeldHeaders() {
+        for (String[] held : mHeldHeaders) {
+            mHeaders.header(held[0], held[1]);
+        }
+        mHeldHeaders.clear();
+    }
+
     public T callback(TSettingJsonServiceCallback callback) {
         this.mCallback = callback;
         return (T) this;
